The book exam test only ever hands in a perfect paper. The one figure it expects on the result screen is 100%, so a result that ignores the answers and always shows full marks would pass. Nothing checks the confirmation dialog being closed without confirming either, although the exam should then stay open with its answers intact. Please cover a paper with one wrong answer, through to its explanations, and a confirmation that is dismissed before the paper is handed in properly. Keep every check of the existing run, and avoid three copies of the same long walk through the exam.

The present test is one long method. It signs in, enters the exam, answers three pages, confirms the hand-in, opens the result and then the explanations. The answers are a local table holding {"A"}, {"A", "C", "D"} and {"C"}, and the only figure awaited on the result screen is the exact text "100%".

That makes the central check weaker than it reads. The comment above it says the result is that of the answers given, all right, but only the second half is ever exercised. If the result screen showed 100% for any paper at all, the wait would be satisfied just the same. To pin down that the figure follows the answers, I need a paper whose answers differ.

The second gap is the confirmation dialog. Today the test waits for it to show and at once taps 确认交卷. Nothing says what happens when the dialog goes away unconfirmed. For someone sitting an exam that matters: closing the dialog must not hand the paper in, and it must not lose the answers either.

I could add two more methods by copying the existing one, but each would repeat the sign-in, the page loop, the dialog wait and the result wait. The existing method already falls into clear stages, so I prefer to cut it along those seams into small static helpers, in the order the code already has. The original test then becomes a short reading of those stages, and the new cases differ only where they mean to.

The answers table has to leave the method, since all three cases start from it. It becomes a constant called RIGHT, with the existing remark on which page is single or multiple choice moving along as its comment. The answering helper takes the table as a parameter, so a case can pass a variant without touching the loop.

The helpers lose the local application variable that the old method shared between its stages. Passing it through every call would be noise, so I read it from the activity at hand with getApplication(). Under the test runner this is the same application object, so the queue of started activities that gets polled is the same one. The entry step keeps its own variable and its order: the server first, then the application, then the sign-in.

For the wrong paper I change only the last question, from C to B. The last page is the simplest one to get wrong. It is single choice, so there is no question of partial credit for a half-right set of options, and no page after it depends on its answer. This does assume that option B exists on that page, which is probable given that C does; if it did not, the choosing helper would fail with its message about the missing option rather than pass quietly.

The exact figure for two right answers out of three is not something I want to guess. It might be rounded up, cut off or shown with a decimal. I therefore wait for a text that matches a pattern: one or two digits not starting with zero, an optional decimal part, then the percent sign. With that pattern 66%, 67% and 66.7% are all accepted, while 0% and 100% are not. Refusing 0% is deliberate, because a screen may show a zero before its data arrives and that must not count as the result.

With concrete values: the paper {"A"}, {"A", "C", "D"}, {"C"} is awaited as "100%" today and still is afterwards, because a percent sign has no special meaning in a regular expression and a whole-string match on "100%" equals the old list lookup. The paper ending in {"B"} cannot be tried at all today. Under the new lines it fails if the screen goes on showing only 100%, since the three-digit figure does not fit the pattern and the wait runs out after 8000. I also assert afterwards that 100% is absent, in case some other percentage on the screen satisfies the pattern while the main figure is still full marks.

The wrong paper also goes on to the explanations. The existing run shows three explanation pages for a paper without mistakes, so the page count is evidently not limited to wrong answers, and I expect the same three with one mistake. The explanation helper keeps the checks on the opened screen and the wait for three pages, so calling it is already an assertion. The two checks on the texts stay in the original test, which is where the returned list is used.

For the dismissed confirmation I call dismiss() on the dialog itself rather than look for a cancel button, whose label I would have to assume. After settling, no activity may have been started and the exam must not be finishing. I settle for 1000 there instead of the usual 300, because an unwanted hand-in would go through the server first and deserves some time to surface. A negative check like this can never wait long enough to be proof, but the next step backs it up.

That next step asks to hand in again and expects 100%. It covers two things at once: the next button brings the dialog up a second time, and the answers chosen before the dismissal are still the ones handed in. The helper that waits for the dialog requires the latest one to be showing, so the dialog dismissed a moment earlier cannot be mistaken for the new one, whether or not the screen reuses the same object.

Three tests in one class also means signing in and entering the exam three times. Each case goes through the whole entry step, so none relies on an activity or an intent left by another. Whether the test server starts afresh on each call still has to be checked, but the entry step calls it first every time, just as the single test does now.

Two comments need care. The introduction at the top speaks of one run and of the expected 100%, which stops being the whole story, so it has to describe the three cases and name the constant that the expected figures depend on. The remark about the result being all right belongs with the original test, because it is only true of that paper. The only new import is assertNull, for the check that nothing is started after the dismissal.

@@ -1,16 +1,17 @@
 /*
- * Runs a three-question book exam from start to finish against the test server. The exam is
- * entered through LoginContext, and the test answers each page by tapping option labels. It hands
- * the paper in through the confirm dialog, then follows the result screen to the explanation
- * screen. The two helpers find a visible TextView by its exact text and climb from that label to
- * the view that takes the click. The expected 100% depends on the answers table matching the
- * server's right answers.
+ * Runs a three-question book exam against the test server, from the entry through LoginContext to
+ * the result: with all answers right, with one wrong, and with the hand-in confirmation dismissed
+ * first. Each step of the exam is a helper, so a test states its answers and what it expects. An
+ * option is answered by its label: withText finds a visible TextView by its exact text, and
+ * choose climbs from it to the view that takes the click. The expected percentages depend on
+ * RIGHT matching the server's right answers.
  */
 package com.allario.shenlancity.learnmodule.mbookstudypackage.bookexam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BookExamActTest {
+
+    /** Page 0 is single choice A, page 1 multiple choice A, C and D, and page 2 single choice C. */
+    private static final String[][] RIGHT = {{"A"}, {"A", "C", "D"}, {"C"}};
 
     /**
      * Depth-first search that returns the first match in child order, or null. Visibility is
@@ -81,8 +85,8 @@
         AppRun.tap(option);
     }
 
-    @Test
-    public void examIsHandedInToTheBookResultAndExplained() {
+    /** Signs in, enters the exam through LoginContext and waits for its three questions. */
+    private static BookExamAct openExam() {
         AppRun.server();
         Application app = RuntimeEnvironment.getApplication();
         AppRun.signIn(app);
@@ -96,10 +100,16 @@
         assertTrue(AppRun.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3, 8000));
         AppRun.settle(300);
 
-        LmExamActBinding binding = DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
-        // Page 0 is single choice A, page 1 multiple choice A, C and D, and page 2 single choice
-        // C.
-        String[][] answers = {{"A"}, {"A", "C", "D"}, {"C"}};
+        return act;
+    }
+
+    private static LmExamActBinding bindingOf(BookExamAct act) {
+        return DataBindingUtil.getBinding(((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** Answers the three pages in order and stays on the last one. */
+    private static void answer(BookExamAct act, String[][] answers) {
+        ViewPager pager = act.findViewById(R.id.exam_vp);
         for (int page = 0; page < 3; page++) {
             int at = page;
             // The wait for page 1 after answering page 0 shows that a single-choice answer turns
@@ -109,18 +119,25 @@
             for (String serial : answers[page]) choose(pager, serial);
             AppRun.settle(300);
             // Only the multiple-choice page needs the next button to move on.
-            if (page == 1) AppRun.tap(binding.examNextBtn);
+            if (page == 1) AppRun.tap(bindingOf(act).examNextBtn);
         }
         AppRun.settle(300);
-        // On the last page, next brings up the hand-in confirmation dialog.
-        AppRun.tap(binding.examNextBtn);
+    }
+
+    /** On the last page, next brings up the hand-in confirmation dialog. */
+    private static Dialog askToHandIn(BookExamAct act) {
+        AppRun.tap(bindingOf(act).examNextBtn);
         assertTrue(AppRun.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 3000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the hand-in and returns the intent that opens the result. */
+    private static Intent handIn(BookExamAct act, Dialog confirm) {
         AppRun.tap(withText(confirm.getWindow().getDecorView(), "确认交卷"));
 
         Intent[] started = new Intent[1];
         assertTrue("handed in, marked complete, the result opens",
-                AppRun.until(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 8000));
+                AppRun.until(() -> (started[0] = shadowOf(act.getApplication()).getNextStartedActivity()) != null, 8000));
         assertEquals(BookExamResultAct.class.getName(), started[0].getComponent().getClassName());
         assertEquals("民法·刑法 小测", started[0].getStringExtra("title"));
         assertEquals(7, started[0].getIntExtra("cardId", 0));
@@ -128,13 +145,21 @@
         assertFalse(started[0].getBooleanExtra("isFromSiJiao", true));
         // The exam screen finishes once the result opens.
         assertTrue(act.isFinishing());
-
-        // the result is that of the answers given, all right; its explanation button opens the
-        // explanations of the result's sheet
-        BookExamResultAct result = Robolectric.buildActivity(BookExamResultAct.class, started[0]).setup().get();
-        assertTrue(AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView()).contains("100%"), 8000));
+        return started[0];
+    }
+
+    /** Opens the result and waits until one of its texts matches the percentage pattern. */
+    private static BookExamResultAct openResult(Intent started, String percent) {
+        BookExamResultAct result = Robolectric.buildActivity(BookExamResultAct.class, started).setup().get();
+        assertTrue("the result shows " + percent, AppRun.until(() -> AppRun.texts(result.getWindow().getDecorView())
+                .stream().anyMatch(t -> t.matches(percent)), 8000));
+        return result;
+    }
+
+    /** Opens the explanations from the result's button and returns the texts on their screen. */
+    private static List<String> openExplanations(BookExamResultAct result) {
         AppRun.tap(result.findViewById(R.id.learn_lm_exp_btn));
-        Intent exp = shadowOf(app).getNextStartedActivity();
+        Intent exp = shadowOf(result.getApplication()).getNextStartedActivity();
         assertNotNull(exp);
         assertEquals(BookExamExpAct.class.getName(), exp.getComponent().getClassName());
         // The explanation opens with card id 333 from the result's sheet, not the 7 the exam was
@@ -144,8 +169,42 @@
         ViewPager expPager = explained.findViewById(R.id.exam_vp);
         assertTrue(AppRun.until(() -> expPager.getAdapter() != null && expPager.getAdapter().getCount() == 3, 8000));
         AppRun.settle(300);
-        List<String> texts = AppRun.texts(explained.getWindow().getDecorView());
+        return AppRun.texts(explained.getWindow().getDecorView());
+    }
+
+    @Test
+    public void examIsHandedInToTheBookResultAndExplained() {
+        BookExamAct act = openExam();
+        answer(act, RIGHT);
+        // the result is that of the answers given, all right; its explanation button opens the
+        // explanations of the result's sheet
+        BookExamResultAct result = openResult(handIn(act, askToHandIn(act)), "100%");
+        List<String> texts = openExplanations(result);
         assertTrue(texts.toString(), texts.contains("答题解析"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains("符合善意取得的构成要件")));
     }
+
+    @Test
+    public void wrongAnswerLowersTheResult() {
+        BookExamAct act = openExam();
+        answer(act, new String[][]{RIGHT[0], RIGHT[1], {"B"}});
+        // Two of three are right. The pattern leaves out 0%, which may show before the result loads.
+        BookExamResultAct result = openResult(handIn(act, askToHandIn(act)), "[1-9]\\d?(\\.\\d+)?%");
+        assertFalse(AppRun.texts(result.getWindow().getDecorView()).contains("100%"));
+        // The explanations still have one page a question.
+        openExplanations(result);
+    }
+
+    @Test
+    public void dismissedConfirmationKeepsTheExamOpen() {
+        BookExamAct act = openExam();
+        answer(act, RIGHT);
+        askToHandIn(act).dismiss();
+        AppRun.settle(1000);
+        assertNull("nothing is handed in", shadowOf(act.getApplication()).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+
+        // the answers are kept: asking again hands in the same paper, all right
+        openResult(handIn(act, askToHandIn(act)), "100%");
+    }
 }
